The item rows of the coagulation help list do not really load their pictures. Each row asks the image library for an empty address and relies on the failed request falling back to the placeholder, which is where the drawable is set. Placeholders are not transformed, so the requested fit-center scaling never reaches the picture. The rows also read the image array at whatever index the content array dictates, with no check that the image array is that long. Each row should show its own picture scaled as requested. A row without a usable image entry should show its text with an empty image.

The adapter builds a help list from two resource arrays: one of text and one of drawable references. Position 0 is a header and every later position binds entry position - 1 of both arrays. For an item row, onBindViewHolder starts a Glide request with an empty string as the model. It passes the row's drawable id as the placeholder, reads it with imgs.getResourceId(position - 1, -1), and asks for fitCenter. The text comes from contents.getString(position - 1).

The drawable the user sees is therefore the placeholder, not a loaded result. An empty string is not something Glide can resolve to data, so the request probably fails on every bind. Glide then shows the placeholder again, because no error or fallback drawable is set. The intended look depends on a request that cannot succeed. Each bind also starts decode work for nothing and, depending on log settings, leaves a load failure in the log.

The visible defect is scaling. Glide applies transformations such as fitCenter only to resources it actually loads. A placeholder drawable is handed to the ImageView unchanged. So fitCenter never does anything here, and the picture is drawn by whatever scale type the item layout gives the view. Someone clearly meant the help pictures to be fit-centered, and today they are not.

The second weakness is the index. The item count comes from the length of the coagu_help_content string array plus one. The image index comes from the same position. Nothing ties the two arrays' lengths together. The constructor comment says that they must align entry by entry. If the content array gains an entry before the image array does, the last row calls getResourceId with an index equal to imgs.length(). That index is outside the typed array's entries, and getResourceId does not check it against length(). The call can fail with an index exception while the list scrolls, instead of degrading to a row without a picture.

A related case is an image entry that is not a resource reference. There the current code passes -1 as the placeholder id, and the row ends up with no placeholder at all. That is effectively a blank image, so the visible outcome for such rows is already "text with no picture". The fix should keep that outcome and make it deliberate.

My plan is to resolve the row's drawable id first, through a small private helper. It returns a sentinel when the index is negative or not below imgs.length(), and otherwise returns getResourceId with the same sentinel as the default. I use 0 for the sentinel, as a constant next to the view type constants. A valid resource id is never 0, so one comparison covers "no entry" and "not a reference". Any negative index would come from binding the header position as an item. getItemViewType rules that out, but the bounds check is cheap and keeps the helper honest.

When the id is valid, the row loads that id as the request model, with a RequestOptions carrying only fitCenter. This is the same load-by-resource form the header already uses with R.drawable.inr_range_copy. The request can now succeed, the transformation applies to the decoded drawable, and no failing request is made. I am not copying the header's cache-skipping options. Those are a separate choice for the header, and normal caching suits small item drawables that reappear as the user scrolls.

When there is no valid id, the row clears any request Glide still has on that ImageView and then sets its drawable to null. Both steps matter because views are recycled. Without the clear, a load started for the row that previously used this holder could finish later and paint the wrong picture. Without setting null, the old bitmap would stay. This matches today's result for non-reference entries, a row with text and an empty image. I considered hiding the ImageView instead. That would change the row's layout, which nobody has asked for, so I leave visibility alone.

Another option is to cap getItemCount at the shorter of the two arrays, so rows never outrun the images. That would silently drop help text a maintainer added, and the text is the important part of a help screen. Keeping the count tied to the content array, and only letting the picture go empty, loses less. getItemCount stays as it is. Its comment should say plainly that the image array's length does not limit the count. The class comment and the constructor comment should describe the missing-image behaviour, because the constructor comment's "must align" currently reads as if misalignment cannot happen.

Two examples. Take five content strings and five image references. Row 1 reads index 0. Today it shows drawable 0 as an unscaled placeholder after an empty-string request fails. Afterwards it loads drawable 0 directly and shows it fit-centered. Now take five content strings but only four image references. Row 5 reads index 4. Today that is getResourceId(4, -1) on a four-entry typed array, an unchecked read past its end. Afterwards the helper sees that 4 is not below imgs.length() of 4 and returns 0. The row then clears its image and still shows the fifth string. The count stays six in both cases.

A test, most naturally instrumented with small test resource arrays, should check these things. getItemCount equals the content length plus one whatever the image array's length is. Binding a position past the image array's end neither throws nor leaves a previously bound drawable in the view. Binding a position with a valid reference starts a Glide request whose model is that resource id rather than an empty string. Position 0 keeps using the header holder and its own drawable, which this work does not touch.

@@ -2,7 +2,8 @@
  * Shows a help list whose first row is a header image and whose later rows each pair an image with
  * a text, both taken from resource arrays. Position 0 is the header type and every other position
  * is an item. Item rows read array index position - 1, so row 1 shows entry 0. The item count is
- * the length of the content array plus one for the header.
+ * the length of the content array plus one for the header. An item whose index has no usable entry
+ * in the image array still shows its text, with an empty image.
  */
 package com.zendalor.inrange.adapter;
 
@@ -24,13 +25,16 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    // Resource ids are never 0, so 0 marks an item that has no image to load.
+    private static final int NO_IMAGE = 0;
     private Context mContext;
     private TypedArray contents,imgs;
 
     /**
      * Both typed arrays stay open for the adapter's lifetime because onBindViewHolder reads them.
-     * Image ids are looked up with the same index as the content text, so the two arrays must
-     * align entry by entry.
+     * Image ids are looked up with the same index as the content text, so the two arrays are meant
+     * to align entry by entry. A content entry with no image entry at its index, or with one that
+     * is not a resource reference, is shown as text with an empty image.
      */
     public HelpCoagueAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +42,17 @@
 
         contents = mContext.getResources().obtainTypedArray(R.array.coagu_help_content);
 
+    }
+
+    /**
+     * Returns the drawable id for the given item index, or NO_IMAGE when the image array has no
+     * entry at that index or the entry is not a resource reference.
+     */
+    private int imageResourceAt(int index) {
+        if (index < 0 || index >= imgs.length()) {
+            return NO_IMAGE;
+        }
+        return imgs.getResourceId(index, NO_IMAGE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +97,17 @@
 
             if (holder instanceof MyViewHolder) {
                 MyViewHolder mHolder = (MyViewHolder) holder;
-                // The image resource id is applied as the placeholder; getResourceId returns -1
-                // when the entry is not a resource reference.
-                Glide.with(mContext).load("").
-                        apply(new RequestOptions().placeholder(imgs.getResourceId(position - 1,-1)).fitCenter()).into(mHolder.mDeviceImage);
+                // The image resource id is loaded as the request model so fitCenter is applied to
+                // it. A row without a usable image entry is cleared instead, so a recycled view
+                // neither keeps nor later receives the previous row's image.
+                int imageRes = imageResourceAt(position - 1);
+                if (imageRes != NO_IMAGE) {
+                    Glide.with(mContext).load(imageRes).
+                            apply(new RequestOptions().fitCenter()).into(mHolder.mDeviceImage);
+                } else {
+                    Glide.with(mContext).clear(mHolder.mDeviceImage);
+                    mHolder.mDeviceImage.setImageDrawable(null);
+                }
 
                 mHolder.tvDeccription.setText(contents.getString(position - 1));
             } else if (holder instanceof HeaderViewHolder) {
@@ -104,7 +126,8 @@
     @Override
     public int getItemCount() {
         // Reads the string array from resources on each call; e.g. five content strings give six
-        // rows including the header.
+        // rows including the header. The image array's length does not limit the count; rows past
+        // its end show their text with an empty image.
         return mContext.getResources().getStringArray(R.array.coagu_help_content).length+1;
     }
 
